When a schedule row is bound with payloads, the adapter uses the first non-empty set it finds and ignores everything else in the list. A change request of another kind that arrives together with our own in-place refresh is silently lost, so the row can keep showing stale content. A set holding foreign values crashes the bind.

Please make in-place refresh apply only when every pending payload is one of ours. Otherwise the base adapter should bind the row. One bind call should fully bind a row at most once, and ordinary same-type refreshes must behave as they do today.

The part of the adapter that matters here is the path from getChangePayload to the payload overload of onBindViewHolder. getChangePayload builds a mutable set, adds one SchedulePayload if the old and new items share an itemType, and returns the set, or null if it stayed empty. onBindViewHolder then looks for a set among the payloads, casts it, and loops over its elements to ask the holder's shouldUpdate whether each one has been applied.

The main problem is the lookup. RecyclerView collects every pending payload for a row into one list before it binds, so the list can hold more than one entry. firstNotNullOfOrNull returns the first non-empty Set and ignores the other entries. Nothing after that point reads payloads again, except the super call for a holder of another class. An entry that is not the chosen set therefore has no effect and leaves no trace.

Take a list holding the string "x" and a set with SchedulePayload(INFO), bound to a ClimateScheduleItemVH. Today the string is skipped, the set is chosen, and shouldUpdate is called with the INFO payload. If shouldUpdate returns true, the bind ends there, and whatever "x" asked for never happens. A list holding only "x" does go to the base adapter, because no set is found. So the same request is honoured alone and lost in company, which is hard to defend.

The second problem is the cast. The check is only that the entry is a Set<*> and is not empty, and the cast to Set<SchedulePayload> is unchecked because of erasure. A list holding setOf("x") passes this check, and the failure comes in the loop, where the string is used as a SchedulePayload and a ClassCastException is thrown. I have no sign that any code sends such a set today, but the method accepts any object as a payload and should not rely on that.

Third, the decision about how to bind sits inside the loop. A set with two payloads that both get false from shouldUpdate would call bind twice with the same items[position], and a holder of another class would reach super once per element. The diff callback only ever produces one-element sets, so this does not happen through the diff. Still, the choice between a partial and a full bind concerns the whole call and should not be made per payload.

I considered keeping the set and flattening all sets found in the list. That would fix the lost entries, but it would need an element check inside each set as well as a check on each entry, and the set adds nothing: getChangePayload compares one property and can add one element at most. Returning the SchedulePayload itself is simpler, and the type test then becomes an ordinary runtime check on a non-generic class. The unchecked cast disappears instead of being guarded.

So getChangePayload now returns SchedulePayload(itemType) if both items have the same itemType, and null otherwise. INFO to INFO gives SchedulePayload(INFO), where it gave a set containing that value before. INFO to ROW still gives null. The declared return type stays Any?, so the override is unchanged for the base diff callback, which probably just hands the object on.

On the bind side, readSchedulePayloads filters the list to SchedulePayload instances and compares sizes. If any entry was left out, it returns null, and onBindViewHolder passes the complete list to super, exactly as it already does when no set is found. For "x" together with SchedulePayload(INFO), the result is now null and the base adapter gets both entries. It then probably does a full bind, since that is what RecyclerView's own default does with payloads. I have not confirmed that the base adapter keeps this default, but a lone foreign payload already takes that route.

If every entry is ours, the helper returns the distinct ones. SchedulePayload compares only its type, so two INFO refreshes that pile up before a layout pass give one payload. Today the same situation gives two sets, of which only the first is read, so shouldUpdate is called once either way. That is safe because it always receives the current item from items[position], not a snapshot from the time of the first refresh.

The loop becomes a single all over the payloads. For the list [SchedulePayload(ROW)], shouldUpdate returning true means nothing more is done, and false means holder.bind(item) runs once, which are the same results as today. With several payloads, all stops at the first false. I accept that the later payloads are then not offered to the view model, because the full bind shows the whole item anyway.

The test for the holder class moves into the first guard. Today a holder that is not a ClimateScheduleItemVH yields null from the safe call and ends up in super. In the new code it reaches super before any payload is read, so it still gets the base adapter's treatment, and the compiler can smart-cast holder for the rest of the method. That removes the repeated safe casts and the three-way when on a nullable Boolean.

Little else should need to change. ClimateScheduleItemInfoVM and ClimateScheduleItemRowVM override shouldUpdate with a SchedulePayload parameter and a Boolean result, and they keep receiving that class with the same type property. ClimateScheduleFragment creates the adapter without arguments, which still works. If some other code passes its own set of SchedulePayload to notifyItemChanged, that set now counts as foreign and the row goes to the base adapter. That probably costs a full bind instead of a partial one, but the content is still current.

Several comments speak of a set and would become false. The file header, the KDoc on SchedulePayload and the one on getChangePayload all need to describe a plain payload. I also want a short KDoc on onBindViewHolder that states the rule, because the all-or-nothing behaviour is deliberate and someone could otherwise turn it back into a search for the first usable entry.

A test should use a ClimateScheduleItemVH whose shouldUpdate result can be controlled. It should check that [SchedulePayload(INFO)] with true causes no full bind, that the same list with false causes exactly one, and that [SchedulePayload(INFO), SchedulePayload(INFO)] calls shouldUpdate once. It should also check that "x" mixed with SchedulePayload(INFO), in either order, goes to the base adapter without calling shouldUpdate, and that a list holding setOf("x") does the same without throwing. For the diff callback, INFO to INFO should give a payload equal to SchedulePayload(INFO), and INFO to ROW should give null.

@@ -1,8 +1,9 @@
 /*
  * Feeds climate schedule items into a recycler list and lets rows that keep their type refresh in
- * place. The diff callback emits a set holding one SchedulePayload when an item keeps its type.
- * onBindViewHolder reads that set and asks the holder's shouldUpdate whether the item view model
- * already applied it, falling back to a full bind otherwise. onCreateViewHolder maps the view type
+ * place. The diff callback emits one SchedulePayload when an item keeps its type. onBindViewHolder
+ * refreshes in place only if every pending payload is a SchedulePayload: it asks the holder's
+ * shouldUpdate whether the item view model already applied them, falling back to one full bind
+ * otherwise. Any other payload sends the row to the base adapter. onCreateViewHolder maps the view type
  * to an item type and resolves an INFO or ROW view model from the component behind the parent's
  * context.
  */
@@ -21,7 +22,8 @@
 class ClimateScheduleAdapter : UniversalAdapter<ClimateScheduleItemWrapper>(ClimateScheduleDiffCallback()) {
 
     /**
-     * Equality and hash use only type, so a payload set holds at most one entry per item type.
+     * Says that an item was replaced by another one of the same item type. Equality and hash use
+     * only type, so repeated refreshes of one row count as a single payload when it is bound.
      */
     class SchedulePayload(val type: ClimateScheduleItemType) {
         override fun equals(other: Any?): Boolean {
@@ -39,70 +41,46 @@
 
     private class ClimateScheduleDiffCallback : UniversalDiffCallback<ClimateScheduleItemWrapper>() {
         /**
-         * Only an item that keeps its itemType gets a payload: INFO to INFO yields a set holding
+         * Only an item that keeps its itemType gets a payload: INFO to INFO yields
          * SchedulePayload(INFO), while INFO to ROW returns null, so that change is not bound as a
          * partial update.
          */
         override fun getChangePayload(oldItem: ClimateScheduleItemWrapper, newItem: ClimateScheduleItemWrapper): Any? {
-            val payloadSet = mutableSetOf<SchedulePayload>()
-
-            val newItemWrapper = newItem.item
-            val oldItemWrapper = oldItem.item
-            if (newItemWrapper.itemType == oldItemWrapper.itemType) {
-                payloadSet.add(
-                    SchedulePayload(
-                        newItemWrapper.itemType
-                    )
-                )
-            }
-            return if (payloadSet.isNotEmpty()) payloadSet else null
+            val itemType = newItem.item.itemType
+            return if (itemType == oldItem.item.itemType) SchedulePayload(itemType) else null
         }
     }
 
+    /**
+     * Refreshes the row in place only if all payloads are SchedulePayload values and the view model
+     * applies each of them. In every other case the row is bound as a whole or handed to the base
+     * adapter, so no pending change is lost.
+     */
     override fun onBindViewHolder(
         holder: UniversalViewHolder<ClimateScheduleItemWrapper>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads the base adapter does a full bind.
-        if (payloads.isEmpty()) {
+        // With no payloads the base adapter does a full bind. It also handles any holder that is
+        // not a ClimateScheduleItemVH, since only that holder can apply a SchedulePayload.
+        if (payloads.isEmpty() || holder !is ClimateScheduleItemVH) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        //Handling payloads
-        val pairPayloadSet = payloads.firstNotNullOfOrNull {
-            // Only the first non-empty set is used, and the cast is unchecked, so its elements are
-            // assumed to be the SchedulePayload values built by getChangePayload.
-            if (it is Set<*> && it.isNotEmpty()) {
-                it as? Set<SchedulePayload>
-            } else {
-                null
-            }
-        }
-
-        // If no set is among the payloads, the base adapter binds them as usual.
-        if (pairPayloadSet == null) {
+        // If anything but schedule payloads is pending, the base adapter binds them as usual.
+        val schedulePayloads = readSchedulePayloads(payloads)
+        if (schedulePayloads == null) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        for (payload in pairPayloadSet) {
-            val shouldUpdate = (holder as? ClimateScheduleItemVH)?.shouldUpdate(items[position], payload)
-            // true means the view model already applied the payload; false asks the holder for a
-            // full bind with the current item; null means the holder is not a
-            // ClimateScheduleItemVH, so the base adapter handles it.
-            when (shouldUpdate) {
-                true -> {
-                    // Bind was done inside viewModel.bindPayload()
-                }
-
-                false -> {
-                    (holder as? ClimateScheduleItemVH)?.bind(items[position])
-                }
-
-                null -> super.onBindViewHolder(holder, position, payloads)
-            }
+        val item = items[position]
+        // true means the view model already applied the payload inside viewModel.bindPayload().
+        // The first false ends the check, because the full bind then shows the whole current item.
+        val allApplied = schedulePayloads.all { payload -> holder.shouldUpdate(item, payload) }
+        if (!allApplied) {
+            holder.bind(item)
         }
     }
 
@@ -111,6 +89,16 @@
         // view model.
         val vm = createItemViewModel(parent, viewType)
         return ClimateScheduleItemVH(vm.createBinding(parent), vm)
+    }
+
+    /**
+     * Returns the distinct schedule payloads of one bind, or null if any entry is something else.
+     * RecyclerView collects all pending payloads of a row in one list, so a foreign entry can
+     * arrive next to a SchedulePayload and must not be dropped.
+     */
+    private fun readSchedulePayloads(payloads: List<Any>): List<SchedulePayload>? {
+        val schedulePayloads = payloads.filterIsInstance<SchedulePayload>()
+        return if (schedulePayloads.size == payloads.size) schedulePayloads.distinct() else null
     }
 
     private fun createItemViewModel(parent: ViewGroup, viewType: Int): ClimateScheduleItemBaseVM {
